A register request can be built with a null, empty or whitespace-only register type or credential, and nothing on the request says so. The phone sign-up screens build it straight from view-model values that may not be filled in yet. Each caller that wants to stop a half-filled sign-up has to repeat its own null and blank checks. It also has to spell out the JSON key names to say which value is missing. The request should be able to report whether it is ready to send and which of its JSON keys lack a usable value. Nothing it sends or stores should change.

The request holds two strings, `registerType` and `registerNameCredential`. The constructor takes both as they come, and its comment says either may be null. `equals`, `hashCode` and `writeToParcel` are written to cope with null fields. Nothing in the class separates a request that is fit to send from one that is not. The phone register view model and fragment build the request from `(String) maskedPhone.value` and `(String) phoneNumber.value`. Those values can plausibly be null or blank before the user has typed anything. The result goes to `signUp` as the request body. With Gson's defaults, a null field is probably just left out of the JSON, so an empty sign-up can reach the server without anyone noticing on the client side.

The gap belongs to this class. It is the only place that knows both fields and their JSON keys, `RegisterType` and `RegisterNameCredential`. Today those keys appear only as literals inside the `@SerializedName` annotations. A caller that wants to tell the user, or a log, which part is missing would have to copy those strings. I want the class to answer two questions: is it complete, and which keys are missing.

I will move the two key strings into public static final constants and point the annotations at them. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the annotations keep the exact same values. Gson skips static fields by default, so the new constants never show up in the serialized JSON. The wire format, the parcel layout, `equals`, `hashCode` and `toString` all stay untouched. The parcel write still puts type first and credential second, which the comment on `writeToParcel` requires. `ModelCreator(2)` reads in that order and stays as it is.

The check itself is a private static helper, `isBlankValue`. It treats a value as blank when it is null or when `trim().isEmpty()` holds. In other words, a value counts as blank if it is null or if nothing is left after `trim`, which strips leading and trailing characters up to and including the space. I use `trim` rather than a newer blank check because `trim` exists on every Android level the project might target. On top of that helper sit two methods. `getMissingFields` returns the JSON keys of the blank fields, type first, wrapped with `Collections.unmodifiableList` so callers cannot change it. `isComplete` returns true only when neither field is blank. The order in the list matches the field order used everywhere else in the class, so a message built from it reads the same way as `toString`.

I considered rejecting blank values in the constructor instead. That would break callers that pass null today, and the constructor comment explicitly promises that null is accepted. The binding code also reads `getRegisterType()` and `getRegisterNameCredential()` from a request held as a selected value, and probably expects those getters to return nulls unchanged. So the new methods only inspect the fields and never alter or normalise them. A request with `"  "` as its type still compares, hashes and parcels exactly as before. I also considered returning a boolean only, but then a caller still needs its own checks to say which part is missing, and the key names are the natural labels for that.

For example, take registerType `"+1 *** **12"` and a null credential. Today the object is accepted silently, and nothing distinguishes it from a full request. With the new lines, `getMissingFields()` gives `["RegisterNameCredential"]` and `isComplete()` gives false. With registerType `"  "` and credential `""`, the list is `["RegisterType", "RegisterNameCredential"]`. With `"a"` and `"5551234"`, the list is empty and `isComplete()` is true. `hashCode` for the first example is unchanged, since the field values are the same.

Edge cases worth noting: a value made only of tabs or newlines counts as blank, because `trim` strips those. A value whose only content is a non-breaking space does not, because that character sits above the space and `trim` keeps it. That is acceptable for a phone number and a masked phone string. The returned list is built fresh on every call, so it reflects the fields at that moment. The fields are private with no setters here, so in practice the answer does not change over the object's life.

Beyond the class body, the header comment needs a sentence saying the request can report missing keys without changing anything it sends. The constructor comment should point to the new methods, so a reader knows where nulls are checked. The imports gain `ArrayList`, `Collections` and `List` from `java.util`. No caller has to change. Callers may start using `isComplete()` before `signUp`, but that is their choice.

A test should pin down several things. Each combination of null, empty, whitespace-only and filled values should give the expected key list, in type-then-credential order. The list should be unmodifiable. `isComplete()` should agree with an empty list in every case. Serializing a request with Gson should produce exactly the keys `RegisterType` and `RegisterNameCredential` and no constant fields. A parcel round trip should still return the same two strings in the same order.

@@ -1,9 +1,14 @@
 /*
  * A request that carries two strings, registerType and registerNameCredential, under the JSON keys
  * RegisterType and RegisterNameCredential. The same two values drive equality, hashing, the text
- * form and the parcel, always with the type first.
+ * form and the parcel, always with the type first. The request can also report which of its JSON
+ * keys lack a usable value, without changing what it serializes or parcels.
  */
 package app.register.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,14 +21,20 @@
 
 public final class RegisterTypeRequest implements Parcelable {
 
+    /** JSON key under which registerType is sent. */
+    public static final String KEY_REGISTER_TYPE = "RegisterType";
+    /** JSON key under which registerNameCredential is sent. */
+    public static final String KEY_REGISTER_NAME_CREDENTIAL = "RegisterNameCredential";
+
     public static final Parcelable.Creator<RegisterTypeRequest> CREATOR = new ModelCreator(2);
-    @SerializedName("RegisterType")
+    @SerializedName(KEY_REGISTER_TYPE)
     private String registerType;
-    @SerializedName("RegisterNameCredential")
+    @SerializedName(KEY_REGISTER_NAME_CREDENTIAL)
     private String registerNameCredential;
 
     /**
      * Either argument may be null; equals, hashCode and writeToParcel all handle null fields.
+     * Use isComplete or getMissingFields to find out whether the request is ready to send.
      */
     public RegisterTypeRequest(String registerType2, String registerNameCredential2) {
         this.registerType = registerType2;
@@ -60,6 +71,32 @@
     }
 
     /**
+     * Returns the JSON keys of the fields that are null or have nothing left after trim, type
+     * first. The list is empty when both fields hold a value. The fields themselves are not changed.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(2);
+        if (isBlankValue(this.registerType)) {
+            missing.add(KEY_REGISTER_TYPE);
+        }
+        if (isBlankValue(this.registerNameCredential)) {
+            missing.add(KEY_REGISTER_NAME_CREDENTIAL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when neither registerType nor registerNameCredential is null or blank after trim.
+     */
+    public final boolean isComplete() {
+        return !isBlankValue(this.registerType) && !isBlankValue(this.registerNameCredential);
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * With registerType "a" (hash 97) and a null credential, the result is 97 * 31 + 0 = 3007.
      * With both null it is 0.
      */
